Most text styles in the app's typography say nothing about line spacing, so text using them can take on the body text's spacing when a component applies the style on top of the current one. Large headings that wrap can end up with overlapping lines, and small labels sit in overly tall ones. Every style should have line spacing suited to its own size, with bodyLarge and bodyMedium unchanged.

Of the fifteen styles built here, only bodyLarge and bodyMedium carry a lineHeight, 24.sp and 20.sp. The other thirteen leave it unspecified, and the comment above them says so. An unspecified value in a TextStyle is not neutral: when one style is merged onto another, it means "keep what the base has". Material 3 makes bodyLarge the ambient text style inside MaterialTheme, and ProvideTextStyle, which many of its components use for their content slots, merges the given style onto that ambient one. So a slot without a lineHeight picks up 24.sp from bodyLarge whatever its own font size is.

Merging today's displayLarge onto bodyLarge gives 50.sp text with a 24.sp line height, less than half the glyph size, so a wrapped heading draws its lines over each other. At the small end, labelLarge merged the same way gives 13.sp text in a 24.sp line, which makes a two-line button label look loose. With an explicit value in each slot the same merges yield 64.sp and 20.sp, because a specified lineHeight wins over the base.

I considered dropping the lineHeight from bodyLarge so there is nothing to inherit. That would change paragraph spacing in body text, which is deliberate, and another ambient style such as bodyMedium could still leak its 20.sp. Giving every slot its own value fixes the cause wherever the style is merged. I keep to the form the two body styles already use, an sp value beside the font size, rather than a relative em unit, so the table reads uniformly and still scales with the user's font setting. The values continue the steps of four that 24.sp and 20.sp suggest, and each stays comfortably above its font size: the tightest is displayLarge at 64 over 50, a ratio of 1.28.

This does have a visible effect beyond the merged case. Where one of these thirteen styles is passed directly to a Text, the line height comes from the font's own metrics today and will come from the fixed value afterwards, so measured heights can shift a little. Screens with tightly sized containers, probably score or button areas, deserve a look. Font sizes, weights and the family stay as they are, as do both body styles that already had a value. The comment claiming that only two slots set lineHeight becomes false, so it has to explain the new rule instead, which should also keep a later restyle from dropping a value.

A test should read the typography inside a composition and check that all fifteen styles have a specified lineHeight no smaller than their fontSize. It should also merge displayLarge and labelLarge onto bodyLarge and expect 64.sp and 20.sp, since the merge is where the fault shows, and pin bodyLarge at 24.sp and bodyMedium at 20.sp.

@@ -66,23 +66,24 @@
         // montserrat() for each slot.
         val montserrat = montserrat()
         // W400 equals Normal, W500 equals Medium and W700 equals Bold, so titleLarge at W700
-        // resolves to the montserrat_bold file. Only bodyLarge and bodyMedium set lineHeight; the
-        // other slots leave it unspecified.
+        // resolves to the montserrat_bold file. Every slot sets lineHeight: Material components
+        // merge a slot onto the ambient style, which starts as bodyLarge, so a slot that left it
+        // unspecified would inherit the 24.sp of bodyLarge whatever its own font size.
         return Typography(
-            displayLarge = TextStyle(fontSize = 50.sp, fontFamily = montserrat, fontWeight = FontWeight.W400),
-            displayMedium = TextStyle(fontSize = 40.sp, fontFamily = montserrat, fontWeight = FontWeight.W400),
-            displaySmall = TextStyle(fontSize = 30.sp, fontFamily = montserrat, fontWeight = FontWeight.W400),
-            headlineLarge = TextStyle(fontSize = 28.sp, fontFamily = montserrat, fontWeight = FontWeight.W400),
-            headlineMedium = TextStyle(fontSize = 24.sp, fontFamily = montserrat, fontWeight = FontWeight.W400),
-            headlineSmall = TextStyle(fontSize = 20.sp, fontFamily = montserrat, fontWeight = FontWeight.W500),
+            displayLarge = TextStyle(fontSize = 50.sp, fontFamily = montserrat, lineHeight = 64.sp, fontWeight = FontWeight.W400),
+            displayMedium = TextStyle(fontSize = 40.sp, fontFamily = montserrat, lineHeight = 52.sp, fontWeight = FontWeight.W400),
+            displaySmall = TextStyle(fontSize = 30.sp, fontFamily = montserrat, lineHeight = 40.sp, fontWeight = FontWeight.W400),
+            headlineLarge = TextStyle(fontSize = 28.sp, fontFamily = montserrat, lineHeight = 36.sp, fontWeight = FontWeight.W400),
+            headlineMedium = TextStyle(fontSize = 24.sp, fontFamily = montserrat, lineHeight = 32.sp, fontWeight = FontWeight.W400),
+            headlineSmall = TextStyle(fontSize = 20.sp, fontFamily = montserrat, lineHeight = 28.sp, fontWeight = FontWeight.W500),
             bodyLarge = TextStyle(fontSize = 16.sp, fontFamily = montserrat, lineHeight = 24.sp, fontWeight = FontWeight.W400),
             bodyMedium = TextStyle(fontSize = 14.sp, fontFamily = montserrat, lineHeight = 20.sp, fontWeight = FontWeight.W400),
-            bodySmall = TextStyle(fontSize = 12.sp, fontFamily = montserrat, fontWeight = FontWeight.W400),
-            titleLarge = TextStyle(fontSize = 18.sp, fontFamily = montserrat, fontWeight = FontWeight.W700),
-            titleMedium = TextStyle(fontSize = 14.sp, fontFamily = montserrat, fontWeight = FontWeight.W700),
-            titleSmall = TextStyle(fontSize = 12.sp, fontFamily = montserrat, fontWeight = FontWeight.W500),
-            labelLarge = TextStyle(fontSize = 13.sp, fontFamily = montserrat, fontWeight = FontWeight.W400),
-            labelMedium = TextStyle(fontSize = 11.sp, fontFamily = montserrat, fontWeight = FontWeight.W400),
-            labelSmall = TextStyle(fontSize = 9.sp, fontFamily = montserrat, fontWeight = FontWeight.W500),
+            bodySmall = TextStyle(fontSize = 12.sp, fontFamily = montserrat, lineHeight = 16.sp, fontWeight = FontWeight.W400),
+            titleLarge = TextStyle(fontSize = 18.sp, fontFamily = montserrat, lineHeight = 24.sp, fontWeight = FontWeight.W700),
+            titleMedium = TextStyle(fontSize = 14.sp, fontFamily = montserrat, lineHeight = 20.sp, fontWeight = FontWeight.W700),
+            titleSmall = TextStyle(fontSize = 12.sp, fontFamily = montserrat, lineHeight = 16.sp, fontWeight = FontWeight.W500),
+            labelLarge = TextStyle(fontSize = 13.sp, fontFamily = montserrat, lineHeight = 20.sp, fontWeight = FontWeight.W400),
+            labelMedium = TextStyle(fontSize = 11.sp, fontFamily = montserrat, lineHeight = 16.sp, fontWeight = FontWeight.W400),
+            labelSmall = TextStyle(fontSize = 9.sp, fontFamily = montserrat, lineHeight = 12.sp, fontWeight = FontWeight.W500),
         )
     }
